The push message switch on the settings screen can end up contradicting what is actually in effect. If the push service fails to turn the channel on or off, the switch still shows the new position, but the stored state keeps the old value. The switch and the stored setting then disagree until the screen is reopened. The push customization is also reapplied as soon as the switch moves, before the service has answered, so it works from the old stored state. The switch should return to its previous position on failure, and the customization should be reapplied only once the new message state is stored.

When the message switch changes, `onCheckedChanged` calls `turnOnPush` or `turnOffPush`, and both are asynchronous. The stored notification state is written only in `onSuccess`. `onFailed` writes a log line and nothing else. The switch has already moved by the time the callback runs, so after a failure the screen shows one value and `FbSPUtils` holds the other. Nothing brings them back together until `initView` runs again on the next visit.

Customization has a second problem. `CustomizeAliyunPush.customizeAliyunPush()` is the last statement of `onCheckedChanged` and runs on every change. For the sound and vibration switches that is correct, because their state is saved synchronously just before it. For the message switch it runs before the service has answered. If the customization reads the stored notification state, which is probably the reason it is reapplied here at all, it reads the value from before the change. A successful toggle therefore never reaches the customization until some later, unrelated toggle.

Take an example. Push is on and stored as true, and the user turns the switch off. Today `turnOffPush` starts, `customizeAliyunPush` runs immediately with the state still true, and then the callback arrives. On success the state becomes false, but the customization is never rerun. On failure the state stays true while the switch shows off. With the new behaviour, success saves false and then reapplies the customization, so it sees false. Failure puts the switch back to on, which matches the stored true, and nothing is reapplied because nothing changed.

I could re-read the stored state on failure and set the switch from it. But the only path that writes the message state is the success callback, so before the toggle the switch and the store agreed. The value to restore is simply the opposite of the requested one: `false` when turning on fails and `true` when turning off fails. Each failure branch already knows which one it is, so passing a literal is clear and does not depend on the store.

Restoring the switch has to avoid re-entering `onCheckedChanged`. If it did, the revert would start a new push toggle in the opposite direction, and a second failure would bounce the switch back and forth. `initView` avoids this by setting the switches before any listener is attached. I copy that idea in a small helper. It detaches the listener from `sbSettingMessage`, calls `setChecked`, and attaches `SettingActivity.this` again. I keep to the plain `CompoundButton` API that the file already uses, rather than any special no-event setter on the switch library. The push callbacks probably arrive off the main thread, so the helper wraps the work in `runOnUiThread`. That is harmless when they are already on it.

In `onCheckedChanged`, the trailing customization call goes into the sound and shake branches, and the message branch leaves it to the callbacks. Only these three switches register this activity as their listener, so dropping the call for an unmatched button changes nothing in practice. The comment that said the call runs after every change, including unmatched ones, is no longer true and goes away. The comment in `turnOnPush` about failure writing only a log line also becomes false, so I rewrite it, and I extend the matching comment in `turnOffPush`. The log texts stay as they are.

One edge case is two quick toggles whose callbacks overlap. Each failure restores the value opposite to its own request, which is the position the switch had before that request. That can differ from the very latest tap, but it always matches what the store holds after that failure, because failures never write to it. Another edge case is a callback that arrives after the activity is finished. The helper then only touches a detached view, which does no harm.

A test should stub the push service to fail and check two things: the switch returns to its previous position, and no second call to `turnOnPushChannel` or `turnOffPushChannel` is made. With a succeeding stub, it should check that the customization runs after the save and that it runs exactly once per toggle. Sound and vibration toggles should still save their state and reapply the customization immediately.

@@ -164,20 +164,23 @@
      * 启用推送
      */
     private void turnOnPush() {
-        // The switch already shows on, but the stored state becomes true only in onSuccess. On
-        // failure nothing is saved and only a log line is written.
+        // The switch already shows on, but the stored state becomes true only in onSuccess, after
+        // which the push customization is reapplied. On failure nothing is saved and the switch
+        // is put back to off.
         mPushService.turnOnPushChannel(new CommonCallback() {
             @Override
             public void onSuccess(String response) {
                 //打开推送成功
                 Log.e(TAG, "onSuccess: 打开推送成功" + response);
                 FbSPUtils.getInstance().saveNotificationState(true);
+                CustomizeAliyunPush.customizeAliyunPush();
             }
 
             @Override
             public void onFailed(String errorCode, String errorMessage) {
                 //打开推送失败
                 Log.e(TAG, "onSuccess: 打开推送成功" + errorCode + "...." + errorMessage);
+                restoreMessageSwitch(false);
             }
         });
     }
@@ -187,19 +190,21 @@
      */
     private void turnOffPush() {
         // As with turning on, the stored state becomes false only when the service calls
-        // onSuccess.
+        // onSuccess, and on failure the switch is put back to on.
         mPushService.turnOffPushChannel(new CommonCallback() {
             @Override
             public void onSuccess(String response) {
                 //关闭推送成功
                 FbSPUtils.getInstance().saveNotificationState(false);
                 Log.e(TAG, "onSuccess: 关闭推送成功");
+                CustomizeAliyunPush.customizeAliyunPush();
             }
 
             @Override
             public void onFailed(String errorCode, String errorMessage) {
                 //关闭推送失败
                 Log.e(TAG, "onSuccess: 关闭推送失败" + errorCode + "...." + errorMessage);
+                restoreMessageSwitch(true);
             }
         });
     }
@@ -222,12 +227,29 @@
         } else if (buttonView == sbSettingSound) {
             //		是否开启声音
             FbSPUtils.getInstance().saveNotificationVoiceState(isChecked);
+            CustomizeAliyunPush.customizeAliyunPush();
         } else if (buttonView == sbSettingShake) {
             //		是否开启震动
             FbSPUtils.getInstance().saveNotificationShakeState(isChecked);
+            CustomizeAliyunPush.customizeAliyunPush();
         }
-        // Runs after every change, whichever branch was taken, including when none matched.
-        CustomizeAliyunPush.customizeAliyunPush();
+        // The message switch reapplies the customization from its push callback, once the new
+        // state has been stored.
+    }
+
+    /**
+     * 推送开关操作失败时，把开关恢复为原来的状态
+     */
+    private void restoreMessageSwitch(final boolean checked) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The listener is detached so that restoring the switch does not toggle push again.
+                sbSettingMessage.setOnCheckedChangeListener(null);
+                sbSettingMessage.setChecked(checked);
+                sbSettingMessage.setOnCheckedChangeListener(SettingActivity.this);
+            }
+        });
     }
 
     @Override
